Clicking a project or task link sometimes does nothing: when the fetched details carry a severity that is too high, no editor opens and no trace is left. Record in the debug log which link was not opened and at what severity, so a dead click can be explained.

Both the project branch and the task branch open the detail editor only when `detailObject.getHighestSeverity()` is below 30. At 30 or above the `if` has no alternative, so the method just ends. The only logging next to it is in the catch for `InstantiationException` and `IllegalAccessException`, and a refused detail object raises neither. From the log, a refused link therefore looks the same as a click that never arrived.

I give each of the two conditions an `else` that writes one debug line. It names the linked item from the row's own fields: `MDLPRJ` for a project, and `MDLPRJ`, `MDLTSK` and `MDLSTK` for a task. I take these from `selectedObject` rather than from the detail object, because a detail object that came back with a high severity may well be incompletely filled. Showing a dialog would be the other option, but it would change what the user sees, and messages of that severity may already be presented while the details are fetched; that would have to be checked first. I also stay away from `logError`, since there is no exception to pass and a refusal by severity is an expected outcome rather than a fault.

Take a project link with `MDLPRJ` equal to ABC. With severity 20 the editor opens as it does now and nothing extra is logged. With severity 30 nothing opens today and nothing is written; afterwards still nothing opens, but the log gets "Project link ABC not opened, highest severity 30". A task link with values ABC, 12 and 0 at severity 40 gives "Task link ABC/12/0 not opened, highest severity 40". A missing field value would simply appear as null in the text, since it is only concatenated.

The comment above the project condition says that no message is shown, so I extend it to mention the log. A test should pin the boundary: 29 opens and stays quiet, 30 does not open and logs once, for both kinds of link. The check that opens an attached file by a click on its name goes through the same method, but an attachment does not reach these two conditions, so it should be unaffected.

@@ -320,10 +320,16 @@
                         detailObject.getFieldMapping().put("MDGRP", Arrays.asList("MMAGRP"));
                         detailObject.getFieldMapping().put("MDUSER", Arrays.asList("MMASSN", "MMUSER"));
                         // The detail editor opens only when the highest severity is below 30;
-                        // otherwise nothing opens and no message is shown here.
+                        // otherwise nothing opens and no message is shown here, but the refused
+                        // link and its severity are written to the debug log.
                         if (detailObject.getHighestSeverity() < 30) {
                             // open in tab
                             EditorController.openSpecial(detailObject);
+                        }
+                        else {
+                            MdLog.logDebug(LOG, "Project link " + selectedObject.getFieldValue("MDLPRJ")
+                                                + " not opened, highest severity "
+                                                + detailObject.getHighestSeverity());
                         }
                     }
                     catch (InstantiationException | IllegalAccessException e) {
@@ -362,6 +368,15 @@
                             // open in tab
                             EditorController.openSpecial(detailObject);
                         }
+                        else {
+                            // As for project links: nothing opens, so leave a trace of the link
+                            // and of the severity that kept it closed.
+                            MdLog.logDebug(LOG, "Task link " + selectedObject.getFieldValue("MDLPRJ")
+                                                + "/" + selectedObject.getFieldValue("MDLTSK")
+                                                + "/" + selectedObject.getFieldValue("MDLSTK")
+                                                + " not opened, highest severity "
+                                                + detailObject.getHighestSeverity());
+                        }
                     }
                     catch (InstantiationException | IllegalAccessException e) {
                         MdLog.logError(LOG, e);
